The exam list misbehaves when a pull-to-refresh and a bottom-of-list load overlap. A load that finishes after a refresh appends old rows to the new list. Each reply bumps the page counter, so pages get skipped. A refresh that fails leaves the next load asking for page 1 again, which wipes the list. The end-of-data check also sends one pointless request whenever the total is an exact multiple of the page size.

Paging should stay consistent whatever order replies arrive in, with no duplicate, skipped or wasted pages. Load-more should only be offered while rows remain.

Today the fragment keeps one counter, page_, as "the next page to ask for". It resets it to 1 before a refresh and bumps it with page_++ in every onSuccess, whichever request the reply belongs to. Pulling down and reaching the bottom both go straight to getDataByUrl. Nothing records that a request is already running, and nothing marks a reply as belonging to a list that has since been replaced.

That leads to several concrete faults. Suppose page 3 is loading and the user pulls down. page_ becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and page_ becomes 2. Then the page 3 reply arrives: page_ becomes 3 and those old rows are appended under the fresh first page. The list now shows page 1 followed by page 3, and the next load asks for page 3 again. If the replies come the other way round, the page 3 rows are appended and then wiped by page 1, but page_ has still been bumped twice.

A failed refresh is a quieter problem. page_ has already been set to 1 before the request, and onFailure does not restore it. The list on screen still holds several pages, but the next bottom-of-list load calls getDataByUrl(1). Since onSuccess decides between replacing and appending by the requested page, that reply replaces the whole list, and it does so from a load gesture.

The end-of-data test is off by one. With page_ as the next page, it compares totalcount < (page_ - 1) * count. With totalcount 30 and three full pages shown, page_ is 4 and 30 < 30 is false, so page 4 is requested and comes back empty. With totalcount 32 it works: page 4 is fetched, then 32 < 40 stops the fifth. Separately, fling is turned on only when the first page returns exactly 10 rows, a literal that duplicates count. It is never turned off again, even when a later refresh returns fewer rows.

I considered cancelling the outstanding request when a refresh starts. But BaseRequestBuilder is only used here through setCallBack and send, and I don't want to rely on a cancel method I am not sure exists. A generation number does the job with plain fields. Every refresh raises generation. getDataByUrl captures its value as a final local named sent. Both callbacks then compare sent with the current generation and drop the reply if they differ. This is independent of how the network layer behaves, and it also covers two refreshes in a row: only the latest page 1 reply is applied.

For the page counter, I stop incrementing it. An accepted reply sets page_ to page + 1, so page_ always means "the page after the last one actually shown". A stale reply can no longer advance it, because stale replies are dropped before that line. A failed refresh leaves page_ where it was, so the next load continues from the pages still on screen. That is why the page_ = 1 line in onRefresh goes away: page 1 is requested explicitly rather than through page_.

To keep loads from stacking, I add pendingPage, which holds the page of the outstanding request or 0 when none is running. A new loadNextPage method, called from onLoad, does nothing while a request is pending. If that pending request is a refresh, it also clears the loading indicator, since the refresh spinner is already showing and the refresh reply only clears that one. If the pending request is an earlier load, its own reply will clear the loading indicator, so I leave it alone. A refresh is never refused. A new reload method raises generation, and if a load was pending it clears that load's indicator right away. This is needed because the dropped reply will not reach the setLoading(false) in the else branch. Then it marks page 1 as pending and requests it. initData and onRefresh both call reload.

One corner case needs care. If the very first request fails, page_ is still 1 and nothing is shown. If onLoad fired then and asked for page_ as a load, the reply would take the page 1 branch: setList and setRefreshing(false), leaving the loading indicator stuck. So when page_ is 1, loadNextPage clears loading, shows the refresh spinner and goes through reload. That way the reply clears the indicator that is actually on.

End-of-data becomes a field, hasMore, computed on every accepted reply. It is true only if the page came back full (list.size() == count) and page * count < totalcount. With totalcount 30, the page 3 reply gives 30 < 30 false, so hasMore is false. The next bottom-of-list gesture shows the no_more_data toast and clears loading without sending anything, where today page 4 is fetched and returns empty. With totalcount 32, page 3 gives 10 rows and 30 < 32, so page 4 is fetched. Its 2 rows make hasMore false. The full-page condition also stops paging when the server reports a stale total but hands back a short page. hasMore starts true, so nothing is refused before the first reply, and a failed request leaves it unchanged.

Fling follows the same value on page 1 replies: mRefresh.setFling(hasMore). I expect fling is what lets RefreshLayout start a load when the list is flung to the bottom. So it should be on only while more pages remain, and a refresh that shrinks the list should turn it back off. This replaces the literal 10 with the rule the rest of paging now uses. It is a visible change: a first page of exactly 10 rows with a totalcount of 10 no longer turns fling on.

onFailure still calls super.onFailure first, so whatever the base class shows for an error still appears for every failed request, stale or not. After that, a stale failure stops. A current one clears pendingPage and the indicator for its own kind of request, as before. page_ is untouched, so the next load retries the same page. That matches today's behaviour for failed loads.

Some things stay as they are. The request still sends courseid from the arguments, page and rows, and firstQueryTime only for pages after the first. The page 1 reply still replaces the adapter list and toggles nodata on an empty page. Later pages still append. The item click still passes the tapped row as "exam". The program's tests fetch the ListView from this fragment and read its rows after the first reply; for a single uninterrupted page 1 that content is unchanged. The top-of-file summary and the comments on page_, onRefresh, onFailure and the page-decides-branch remark all describe behaviour that changes, so I rewrite them. The removed onLoad example moves into loadNextPage's reasoning.

A test should cover four things. First, a load that is still in flight when a refresh completes: its rows must not be appended, and afterwards the next load must ask for page 2. Second, a failed refresh followed by a load: it must request page_ from the rows shown, not page 1. Third, with totalcount 30 and three full pages, reaching the bottom must show the toast and send no fourth request. Fourth, a second onLoad while one is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exams for the course given by the "courseid" argument,
  * and opens TestActivity with the tapped exam. initData styles the spinner, sets an empty adapter
- * and requests page 1. Pulling down restarts from page 1, and reaching the bottom asks for page_
- * unless totalcount shows the data is used up. Each successful response advances page_ and records
- * firstQueryTime and totalcount. It then either replaces or extends the adapter's rows, depending
- * on whether page 1 was requested.
+ * and requests page 1. Pulling down restarts from page 1 and supersedes any load still outstanding,
+ * whose reply is then dropped. Reaching the bottom asks for page_ unless a request is outstanding or
+ * hasMore shows the data is used up. Each accepted response sets page_ to the page after the one it
+ * answers, records firstQueryTime and totalcount and recomputes hasMore. It then either replaces or
+ * extends the adapter's rows, depending on whether page 1 was requested.
  */
 package com.evlavik.pharmacy.home_study.jineng.fragment;
 
@@ -43,11 +44,27 @@
 	 */
 	private int count = 10;
 	/**
-	 * Next page to request; it is incremented only in onSuccess.
+	 * Next page to request. It is set from the page of each accepted reply, so a reply that
+	 * arrives late cannot push it past the pages actually shown.
 	 */
 	private int page_ = 1;
 	private String firstQueryTime;
 	private int totalcount;
+	/**
+	 * Whether the server may still hold rows beyond the pages shown. It turns false once the pages
+	 * shown cover totalcount or a page arrives with fewer than count rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the request still outstanding, or 0 when none is. Loads wait for it; a refresh
+	 * supersedes it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every refresh. A reply to a request sent under an older value is dropped, so a
+	 * load that finishes after a refresh cannot append stale rows to the new list.
+	 */
+	private int generation = 0;
 
 	@ViewInject(value = R.id.list) private ListView listView;
 	@ViewInject(R.id.refresh) private RefreshLayout mRefresh;
@@ -74,7 +91,7 @@
 		adapter = new LearnListTestAdapter(getActivity(), new ArrayList<>(), R.layout.listview_jineng);
 		listView.setAdapter(adapter);
 
-		getDataByUrl(page_);
+		reload();
 
 	}
 
@@ -97,33 +114,70 @@
 
 		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// Restarting at 1 drops firstQueryTime from the request and makes the reply
-				// replace the list.
-				page_ = 1;
-				getDataByUrl(page_);
+				// Restarting at 1 drops firstQueryTime from the request, makes the reply replace
+				// the list and discards the reply of any load still outstanding.
+				reload();
 			}
 		});
 
 		mRefresh.setOnLoadListener(new RefreshLayout.ILoadListener() {
 			@Override public void onLoad() {
-				// Example: totalcount 32 with four pages loaded gives page_ 5 and 32 < 40, so no
-				// request is sent. After three pages, page_ is 4, 32 < 30 is false, and page 4 is
-				// fetched.
-				if (totalcount < (page_ - 1) * count) {
-					PharmacyApplication.getInstance().showToast(R.string.no_more_data);
-					mRefresh.setLoading(false);
-				} else {
-					mRefresh.setLoading(true);
-					getDataByUrl(page_);
-				}
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Starts the list over from page 1. A load still outstanding is superseded: its indicator is
+	 * cleared here and its reply is dropped when it arrives.
+	 */
+	private void reload() {
+		generation++;
+		if (pendingPage > 1) {
+			mRefresh.setLoading(false);
+		}
+		pendingPage = 1;
+		getDataByUrl(1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown. Nothing is sent while another request is
+	 * outstanding, and the no-more-data toast appears once hasMore is false. Example: totalcount 30
+	 * with three full pages shown gives 30 < 30 false, so no fourth request is sent; totalcount 32
+	 * gives 30 < 32, and page 4 is fetched.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0) {
+			// A refresh or an earlier load is still running; a load's own reply clears its
+			// indicator, while a refresh only clears the refresh spinner.
+			if (pendingPage == 1) {
+				mRefresh.setLoading(false);
+			}
+			return;
+		}
+		if (page_ == 1) {
+			// Nothing has arrived yet, so page 1 is fetched the way a refresh fetches it.
+			mRefresh.setLoading(false);
+			mRefresh.setRefreshing(true);
+			reload();
+			return;
+		}
+		if (!hasMore) {
+			PharmacyApplication.getInstance().showToast(R.string.no_more_data);
+			mRefresh.setLoading(false);
+			return;
+		}
+		mRefresh.setLoading(true);
+		pendingPage = page_;
+		getDataByUrl(page_);
+	}
+
+	/**
 	 * 联网获取数据
 	 */
 	private void getDataByUrl(final int page) {
+		// The reply is applied only if no refresh has started since this request was sent.
+		final int sent = generation;
 		//拼接请求对象
 		final ExamListRequestObject requestObject = new ExamListRequestObject();
 		ExamListRequestParam requestParam = new ExamListRequestParam();
@@ -143,19 +197,26 @@
 						Configs.EXAMLIST);
 		builder.setCallBack(new BaseNetCallBack<ExamListResponseObject>() {
 			@Override public void onSuccess(ExamListResponseObject responseData) {
-				page_++;
+				if (sent != generation) {
+					// Superseded by a refresh; these rows belong to a list that is gone.
+					return;
+				}
+				pendingPage = 0;
+				page_ = page + 1;
 				firstQueryTime = responseData.getFirstQueryTime();
 				totalcount = responseData.getTotalCount();
 
 				List<ExamListResponseParam> list = responseData.getRecordList();
-				// Decided by the requested page, not page_, which onSuccess has just advanced.
+				// A short page or pages covering totalcount mean nothing is left to fetch.
+				hasMore = list.size() == count && page * count < totalcount;
+				// Decided by the requested page, not page_, which onSuccess has just set to the
+				// following page.
 				if (page == 1) {
 					mRefresh.setRefreshing(false);
 					adapter.setList(list);
-					// Fling is turned on only when the first page returns exactly 10 rows.
-					if (list.size() == 10) {
-						mRefresh.setFling(true);
-					}
+					// Fling is on only while more pages remain, so a refresh that shrinks the list
+					// turns it off again.
+					mRefresh.setFling(hasMore);
 					if (list.size() == 0) {
 						nodata.setVisibility(View.VISIBLE);
 					} else {
@@ -168,9 +229,14 @@
 			}
 
 			@Override public void onFailure(ExamListResponseObject responseObject) {
-				// Base failure handling runs first; then the refresh or load indicator started by
-				// this request is cleared.
+				// Base failure handling runs first. A reply already superseded by a refresh stops
+				// there; otherwise the refresh or load indicator started by this request is cleared
+				// and page_ is left alone, so the next load asks for the same page again.
 				super.onFailure(responseObject);
+				if (sent != generation) {
+					return;
+				}
+				pendingPage = 0;
 				if (page == 1) {
 					mRefresh.setRefreshing(false);
 				} else {
